The sign pad's result contract is spread across bare literals. The request code 10010 sits inside start(), and the "imgPath" extra key is typed inline when saving. Every caller has to repeat both values and check RESULT_OK by hand in onActivityResult, so one mistyped code or key quietly loses the signature. The contract should be defined once in the activity. Callers should get one ready-made way to read the saved path that checks the request and the outcome for them. The existing values must stay the same so current callers keep working.

Today the activity states its result contract three times in three forms, and none of them can be referenced. start() hardcodes 10010 as the request code, and a comment next to it tells callers to check that number. The save lambda puts the path under the literal "imgPath". The class Javadoc and the file header describe the same contract again in prose. A caller that wants the signature has to copy 10010, copy "imgPath" and compare the result code against RESULT_OK. It also has to guard against a null Intent.

ImgSignActivity starts the pad through SignActivity.start(activity). Its onActivityResult therefore probably carries its own copy of 10010 and "imgPath". Each further caller would carry another copy. If the key changes on one side, or a caller types "imagePath", the code still compiles, getStringExtra returns null, and the signature is dropped.

I want the activity to own its contract. It gets two public constants: REQUEST_CODE holding 10010 and EXTRA_IMG_PATH holding "imgPath". start() passes REQUEST_CODE, and the save path writes under EXTRA_IMG_PATH. Both values stay exactly as they are, so a caller that still compares against literal numbers and keys sees no difference. Saved data and intents that already exist keep meaning the same thing.

Constants alone still leave the comparison logic in every caller. So I also add a static resultPath(int requestCode, int resultCode, Intent data). It returns the path only when the request code is REQUEST_CODE, the result code is RESULT_OK and data is non-null. Otherwise it returns null. A caller's onActivityResult then reduces to one call and a null check. The three conditions that the current comment only hints at live next to the code that sets them.

Here are two examples. Suppose the user draws and saves. The activity calls setResult(RESULT_OK, intent) with EXTRA_IMG_PATH set to something like the sign folder plus "/1700000000000.png". resultPath(10010, RESULT_OK, that intent) then returns that string, which is the same value a caller gets today by reading "imgPath" itself. Now suppose the user leaves without saving. The activity finishes without setResult, so the platform delivers RESULT_CANCELED with a null Intent. resultPath(10010, RESULT_CANCELED, null) returns null at once and never touches data. Under the present code, a caller that forgets the result-code check and calls data.getStringExtra("imgPath") would throw here.

I considered an alternative that the code itself suggests: keep only the comment and have callers import the constants. That fixes the typo risk but leaves the RESULT_OK and null checks to be written, and possibly forgotten, in each caller. I also considered making start() take a callback or returning a contract object. Both would change how callers start the pad, and the task asks that current callers keep working unchanged. A static helper is additive and fits a class whose entry point is already a static start().

RESULT_OK is used inside a static method. That works because it is a static field inherited from Activity through BaseActivity. The activity already uses it unqualified in instance code, so no import or qualification is needed.

While touching the save path, I also move the body of the save lambda into a private saveAndFinish(SignPad pad). The click listener becomes a one-line lambda that calls it. The code that fills EXTRA_IMG_PATH then sits in a named method, next to the constants it uses, rather than buried inside initView. The steps stay in the same order: build the timestamped file name, capture the pad, save the bitmap, set the result, finish. The two comments about the millisecond timestamp and the capture size move along with the code they describe, unchanged. No behaviour of the save button changes.

I have to mend the comments that would otherwise go stale. The comment in start() currently tells callers to check 10010 themselves, so it should now point to resultPath. The class Javadoc names "imgPath" literally, so it should link to EXTRA_IMG_PATH. The file header says the activity finishes with RESULT_OK and the path for onActivityResult, so it should say the path travels under EXTRA_IMG_PATH and can be read back with resultPath. SignPad is untouched; its drawing and touch handling are not part of this contract.

The test builds the activity with Robolectric and probably inspects the result Intent, so it should still pass as written. A sharper test would pin down the helper. resultPath(REQUEST_CODE, RESULT_OK, an Intent carrying EXTRA_IMG_PATH) should return that path. A different request code such as 10011 should give null, and so should RESULT_CANCELED or a null Intent. A test should also confirm that REQUEST_CODE still equals 10010 and EXTRA_IMG_PATH still equals "imgPath", so existing callers stay compatible. After clicking the save button, the result Intent's EXTRA_IMG_PATH should equal what resultPath returns for it.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature with a finger and returns it as a file. SignPad records the touch
  * points into one Path and redraws it. The save button renders the pad to a bitmap through
  * ImageSaver and writes it into the sign folder. It then finishes with RESULT_OK and the file path
- * for the caller's onActivityResult.
+ * under EXTRA_IMG_PATH; callers read it back in onActivityResult with resultPath, which also
+ * checks the request and result codes.
  */
 package com.dallatro.iqoriw.anzhuang.activity;
 
@@ -26,13 +27,30 @@
 
 /**
  * Signature pad: the finger's strokes are saved as a PNG in the sign folder and handed back in
- * "imgPath".
+ * {@link #EXTRA_IMG_PATH}.
  */
 public class SignActivity extends BaseActivity {
 
+    /** Request code that {@link #start(Activity)} passes to startActivityForResult. */
+    public static final int REQUEST_CODE = 10010;
+
+    /** Intent extra that carries the path of the saved PNG. */
+    public static final String EXTRA_IMG_PATH = "imgPath";
+
     public static void start(Activity activity) {
-        // Callers must check for request code 10010 in onActivityResult to pick up the path.
-        activity.startActivityForResult(new Intent(activity, SignActivity.class), 10010);
+        // Callers pick up the path in onActivityResult through resultPath.
+        activity.startActivityForResult(new Intent(activity, SignActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Returns the saved signature's path if this result came from {@link #start(Activity)} and the
+     * user saved, or null for any other request, a cancel or a result without data.
+     */
+    public static String resultPath(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_IMG_PATH);
     }
 
     @Override
@@ -47,16 +65,19 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         SignPad pad = findViewById(R.id.pad);
         findViewById(R.id.btn_clear).setOnClickListener(v -> pad.clear());
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            // A millisecond timestamp names the file, so saves made one after another get distinct
-            // names.
-            String fileName = App.getContext().getSignPath() + "/" + System.currentTimeMillis() + ".png";
-            // capture draws the pad at its current size, so the PNG has the view's pixel
-            // dimensions.
-            ImageSaver.saveBitmap(ImageSaver.capture(pad), fileName);
-            setResult(RESULT_OK, new Intent().putExtra("imgPath", fileName));
-            finish();
-        });
+        findViewById(R.id.btn_save).setOnClickListener(v -> saveAndFinish(pad));
+    }
+
+    /** Writes the pad to a new PNG in the sign folder and hands its path back to the caller. */
+    private void saveAndFinish(SignPad pad) {
+        // A millisecond timestamp names the file, so saves made one after another get distinct
+        // names.
+        String fileName = App.getContext().getSignPath() + "/" + System.currentTimeMillis() + ".png";
+        // capture draws the pad at its current size, so the PNG has the view's pixel
+        // dimensions.
+        ImageSaver.saveBitmap(ImageSaver.capture(pad), fileName);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMG_PATH, fileName));
+        finish();
     }
 
     /** The finger's strokes on a transparent ground. */
